Loading the candle styles works out the data group index again for every style, and once more for the property key. Work it out once per group, so that key and style index cannot drift apart. Property keys and loaded results must stay exactly as they are.

For each data group, the loop body loads four styles: outline, rising, falling and hilo. The expression i/numSeriesPerData stands five times in it, once inside the series prefix, where 1 is added, and once as the argument of each style getter. Nothing is wrong with the values today. The weakness is that one idea, the number of the current group, has no name and is spelled out at every use. If the grouping rule changes and one of the five is missed, a style is silently loaded from another group's key or into another group's style.

I want the division to happen once, where the loop variable is turned into a group, and everything after that to speak only of the group. A local variable in the loop would also remove the repetition, but the body would still mix stepping over series with naming keys. A small private method, loadGroupStyles, taking the model, the prefix and a zero-based group, separates the two: the loop decides which group comes next, and the method knows which four styles a group has and how their keys are formed. I keep it private because no other class needs it, so the surface offered to subclasses does not grow. Looping over the four styles is not attractive, since each comes from its own getter on format.

The comment's own example shows that nothing shifts. With 4 series per data and i at 4, the present lines build prefix+"series2" and ask each getter for index 1. Under the new lines the method receives group 1, builds prefix+"series"+(1 + 1), which is the same "series2", and passes 1 to the same getters. With i at 0, both give "series1" and index 0. The parentheses around group + 1 matter: without them, string concatenation would yield "series11" for group 1.

The order of the four loads stays outline, rising, falling, hilo, and the suffixes are untouched, so saved properties still resolve. The method declares JCIOException because PropertyLoadFactory.load probably throws it, and the exception then passes through as before. The comment above the loop body still describes the numbering correctly and can stay. A test should load a chart with at least two groups, give each of the eight styles a distinct value, and check that every one lands in its own group; a single group would not expose a wrong index.

@@ -56,11 +56,7 @@
             // The group index i/numSeriesPerData is numbered from 1 in the key. For example, with
             // 4 series per data and 8 series, i is 0 and then 4, which gives "series1" and
             // "series2" with style indices 0 and 1.
-            String seriesPrefix = prefix+"series"+(i/numSeriesPerData + 1);
-            PropertyLoadFactory.load(model, format.getCandleOutlineStyle(i/numSeriesPerData), seriesPrefix+".outline.");
-            PropertyLoadFactory.load(model, format.getRisingCandleStyle(i/numSeriesPerData), seriesPrefix+".rising.");
-            PropertyLoadFactory.load(model, format.getFallingCandleStyle(i/numSeriesPerData), seriesPrefix+".falling.");
-            PropertyLoadFactory.load(model, format.getHiloStyle(i/numSeriesPerData), seriesPrefix+".hilo.");
+            loadGroupStyles(model, prefix, i/numSeriesPerData);
         }
         value = model.getProperty(prefix+"complex");
         // Each scalar passes the current value to the converter as its fallback.
@@ -77,4 +73,20 @@
         value = model.getProperty(prefix+"percentageWidth");
         format.setPercentageWidth(JCTypeConverter.toInt(value, format.getPercentageWidth()));
     }
+
+    /**
+    * Loads the outline, rising, falling and hilo styles of one data group.
+    * <p>
+    * @param   model   the PropertyAccessModel
+    * @param   prefix  the prefix
+    * @param   group   the data group index, counted from 0
+    * @exception       JCIOException
+    */
+    private void loadGroupStyles(PropertyAccessModel model, String prefix, int group) throws JCIOException {
+        String seriesPrefix = prefix+"series"+(group + 1);
+        PropertyLoadFactory.load(model, format.getCandleOutlineStyle(group), seriesPrefix+".outline.");
+        PropertyLoadFactory.load(model, format.getRisingCandleStyle(group), seriesPrefix+".rising.");
+        PropertyLoadFactory.load(model, format.getFallingCandleStyle(group), seriesPrefix+".falling.");
+        PropertyLoadFactory.load(model, format.getHiloStyle(group), seriesPrefix+".hilo.");
+    }
 }
